The model can be told to use a unit price, but its energy always covers the whole quantity. A screen that shows per-item calories has to do its own arithmetic or change the quantity. Let callers ask for one unit's energy, plain and kCal alike, leaving today's totals as the default.

The energy methods multiply by quantity with no way out. getTotalEnergy() divides the basket line's total energy by the line's quantity and multiplies by the model's quantity, or takes the product's own energy times quantity when no usable line exists. getSecondaryTotalEnergy() does the same with the product's kCal value. The model already carries shouldUseUnitPrice for price, but nothing equivalent for energy. The nutrition code does tell per-item display apart from other cases, so a per-unit figure is a natural thing to ask this model for.

I want a separate option rather than reusing shouldUseUnitPrice: anyone who sets that today for the price would suddenly see different calories. Asking callers to set the quantity to 1 is no better, because the quantity belongs to the whole model and not to its energy. A setter that is off by default fits the way the model is already configured. Both methods should take their multiplier from one small private helper, so plain and kCal energy cannot drift apart. getTotalEnergy(boolean) only picks between the two, so it follows without any change of its own.

Take a basket line of quantity 3 with a total energy of 1500, on a model of quantity 3. Today getTotalEnergy() gives 1500 / 3 * 3, which is 1500. With the option on it gives 1500 / 3 * 1, which is 500, and with it off it still gives 1500. For a product of 250 kCal and a model quantity of 4, getSecondaryTotalEnergy() gives 1000 today and 250 with the option on.

A line whose quantity is 0 still falls through to the product's energy, so the division stays safe. A model whose own quantity is 0 gives 0 today but one unit's energy with the option on, which is what a per-item label needs. The maximum energy is simply a stored value, so I leave the range alone. The comments on both methods promise the whole quantity and have to mention the option. Tests should pin down both examples with the option on and off, the zero-quantity line, and that getTotalEnergy(true) and getTotalEnergy(false) both respect it.

@@ -19,6 +19,7 @@
     private int quantity;
     private CartProduct cartProduct;
     private boolean shouldUseUnitPrice;
+    private boolean shouldUseUnitEnergy;
     private boolean fromPDP;
     private boolean basketEditScreen;
     private boolean costInclusive;
@@ -97,20 +98,30 @@
         this.maxEnergy = maxEnergy;
     }
 
-    /**
-     * The energy of the whole quantity: the basket line's total energy per unit when there is a
-     * line, else the product's own energy; a missing or unset (-1) energy counts as 0.
+    /** Gives the energy of one unit instead of the whole quantity. */
+    public void setShouldUseUnitEnergy(boolean shouldUseUnitEnergy) {
+        this.shouldUseUnitEnergy = shouldUseUnitEnergy;
+    }
+
+    /**
+     * The energy of the whole quantity, or of one unit (see setShouldUseUnitEnergy): the basket
+     * line's total energy per unit when there is a line, else the product's own energy; a missing
+     * or unset (-1) energy counts as 0.
      */
     public double getTotalEnergy() {
         if (cartProduct != null && cartProduct.getQuantity() > 0) {
-            return cartProduct.getTotalEnergy() / cartProduct.getQuantity() * quantity;
-        }
-        return getEnergy(product, false) * quantity;
-    }
-
-    /** The secondary (kCal) energy of the whole quantity, from the product's nutrition. */
+            return cartProduct.getTotalEnergy() / cartProduct.getQuantity() * getEnergyQuantity();
+        }
+        return getEnergy(product, false) * getEnergyQuantity();
+    }
+
+    /** The secondary (kCal) energy of the same quantity, from the product's nutrition. */
     public double getSecondaryTotalEnergy() {
-        return getEnergy(product, true) * quantity;
+        return getEnergy(product, true) * getEnergyQuantity();
+    }
+
+    private int getEnergyQuantity() {
+        return shouldUseUnitEnergy ? 1 : quantity;
     }
 
     public double getTotalEnergy(boolean secondaryEnergy) {
